Several tests of the settings screen each check a chain of unrelated behaviours, so the first failure hides everything after it and the test name says little about what broke. Give each behaviour its own test that reaches its starting state alone, and keep every check made today.

Three gaps need closing too. Nothing checks that the notification switch can be turned off again, that the screen itself turns light when dark mode is switched off, or that signing out leaves the account alone until the question is answered.

The restart test is the clearest example of the trouble. It switches dark mode on, checks the rebuilt screen, clicks the notification switch, simulates a new process, checks both switches again and finally turns dark mode off. These are at least four statements about the app under one name. JUnit stops a method at its first failing assertion, so a broken notification preference also removes any word on whether dark mode survives a restart.

The setup-page test has the same shape and is worse, because its steps depend on each other. It walks quick backup to the second page, backs out, saves a schedule for 9:15, flips the notification switch, visits quick backup again without touching it, and then reopens Settings. If the second page wrongly shows `layout_backup`, the assertion on `View.GONE` fails and the schedule is never exercised at all.

The links and language test and the sign-out test join fewer things, but the join is just as accidental. A wrong store link has nothing to do with the back button leaving the language screen. The toast shown to someone with no account is a separate case from the confirmation dialog.

So I want one behaviour per method, each starting from its own launch. The setup steps then recur, and copying the click, idle and wait sequences into every method would make the file harder to maintain. I put the four recurring sequences into private static helpers next to `lightTheme`: clicking the dark switch and fetching the rebuilt fragment, restarting, opening quick backup, and opening the schedule page.

An alternative is to keep the long methods and collect failures with JUnit's `ErrorCollector` rule. That reports more than one failure, but later steps would still run on whatever state the broken step leaves behind, and the names would stay vague. Ordering separate methods so that one continues from another is worse, since each would then need its neighbour to have run.

The dark switch helper returns the fragment that is shown after 300 ms of looper time. The night mode change recreates the activity, so the fragment that was clicked belongs to the old one. The test still holds on to that old fragment to read the repository, and uses the returned one for the view. This keeps both of today's checks and makes the difference between the two fragments visible in the variable names.

The restart helper keeps the present order exactly: run the remaining work, forget the registered activities, set the mode to follow the system, run the application's `onCreate`, and launch. The order matters, because forgetting the activities after changing the mode could make AppCompat recreate an activity that belongs to the old process. I return the controller rather than the activity, since turning dark off after the restart recreates the activity again and the caller needs the current one.

Turning dark off is where I find a real gap. Today the end of the test checks only that the default mode is `MODE_NIGHT_NO` and that the stored flag is false. Suppose the screen stays dark after the click: the mode is `MODE_NIGHT_NO`, the flag is false, and the present lines pass. Under the new lines `lightTheme` returns false for that screen and the test fails, which is the right answer for someone looking at it. I check the rebuilt switch there as well.

The notification switch is similar. Today it is clicked on and both stores are read as true, and nothing ever clicks it off. A listener that always writes true would satisfy that. With a second click, the preference and the repository flag both have to read false, so such a listener fails on the first of those two assertions.

For sign-out, the name promises that the app asks first, yet the present lines take the dialog and press yes at once. If the row cleared `PREF_IS_SIGN_IN` as soon as it was clicked and then showed the dialog, the final assertions would still hold. The new lines read the flag between the dialog opening and the answer: in that faulty case it is false where true is expected. I also check that the dialog is showing and that Drive backup is still on in the repository.

The untouched quick backup visit needs care. Its assertions mean something only if there is stored state to lose, so the new method first picks contacts, saves the 9:15 schedule and flips the notification switch, in the same order as now. Only then does it open quick backup and leave. I keep that visit as a bare click and idle, without waiting for the page to load, because leaving early is what is exercised today and waiting could hide a fault there.

The present sequence also proves that the schedule survives that visit, because Settings is reopened only afterwards. If I moved the reopening solely into the schedule test, that proof would be lost. Both tests therefore reopen Settings and check the stored flag and the status text, and the visit test additionally reads the schedule flag before leaving. The schedule test now opens its page without a quick backup visit beforehand. I expect the page to save just the same, because the reset test reaches it directly and sees a schedule stored, but that is worth confirming on the first run.

Some things must not move. The Drive test opens Settings through `SettingsTest.openSettings(activity)`, so that method keeps its signature and behaviour. The `nightMode` comment speaks of a single dark-theme test that changes the mode, and since several do so afterwards, I correct it. The reset test keeps its own story, because reopening the row after a reset is the point of it; it only borrows the helper for its first opening.

The cost is more launches, since one activity start per scenario becomes one per test, plus a second start wherever a restart is simulated. I think that is a fair price. These are all tests, so what they pin down is the result itself: each behaviour passes or fails alone, and the three added groups of assertions catch faults that pass unnoticed now.

@@ -70,7 +70,7 @@
 
     /**
      * The process-wide default night mode seen before the test. It is put back in dayAgain because
-     * the dark-theme test changes it and the value is static across tests.
+     * the dark-theme tests change it and the value is static across tests.
      */
     private int nightMode;
 
@@ -137,8 +137,54 @@
         return light.data != 0;
     }
 
-    @Test
-    public void switchesSaveTheirSettingAndShowItAfterARestart() throws Exception {
+    /**
+     * Clicks the dark switch and returns the fragment shown afterwards. The new night mode
+     * recreates the activity, so the fragment passed in belongs to the activity from before.
+     */
+    private static SettingsFragment clickDarkSwitch(ActivityController<MainActivity> controller, SettingsFragment settings) {
+        settings.binding.darkThemeSwitch.performClick();
+        // Runs the main-looper tasks due within 300 ms of fake time; the click's effects need
+        // these tasks to run before they can be checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return (SettingsFragment) FirstRunTest.shownFragment(controller.get());
+    }
+
+    /**
+     * A restart: the old process's work ends, the new one starts in the default mode, then the
+     * app's start runs. The old activities are forgotten before the mode is set to follow the
+     * system, as a new process would start.
+     */
+    private static ActivityController<MainActivity> restart() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        forgetActivities();
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        RuntimeEnvironment.getApplication().onCreate();
+        return FirstRunTest.launch();
+    }
+
+    /** Opens the quick backup pages and returns the first one once its settings have loaded. */
+    private static SetupFragmentOne openQuickBackup(SettingsFragment settings) {
+        // Cleared so that the wait below ends only when this visit's page has loaded, not on a
+        // value left by an earlier visit or test.
+        SetupFragmentOne.currentSettings = null;
+        settings.binding.quickBackupLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SetupFragmentOne one = (SetupFragmentOne) settings.pagerAdapter.getItem(0);
+        DeviceData.waitFor(() -> SetupFragmentOne.currentSettings != null);
+        return one;
+    }
+
+    /** Opens the schedule page from its row and returns it once its settings have loaded. */
+    private static SetupFragmentThree openSchedulePage(SettingsFragment settings) {
+        settings.binding.scheduleLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SetupFragmentThree three = (SetupFragmentThree) settings.pagerAdapter.getItem(0);
+        DeviceData.waitFor(() -> three.settingsModel != null);
+        return three;
+    }
+
+    @Test
+    public void darkSwitchSavesItsSettingAndRebuildsTheScreenDark() {
         ActivityController<MainActivity> controller = FirstRunTest.launch();
         SettingsFragment settings = openSettings(controller.get());
         // The test starts light with the switch off, so the later checks prove the click changed
@@ -146,38 +192,40 @@
         assertFalse(settings.binding.darkThemeSwitch.isChecked());
         assertTrue(lightTheme(controller.get()));
 
-        settings.binding.darkThemeSwitch.performClick();
-        // Runs the main-looper tasks due within 300 ms of fake time; the click's effects need
-        // these tasks to run before they can be checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        SettingsFragment rebuilt = clickDarkSwitch(controller, settings);
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        // The repository holds the dark flag right after the click, before any restart.
+        // The repository holds the dark flag without any restart.
         assertTrue(savedSettings(settings).isEnableDarkMode());
-        // The new night mode recreates the screen, dark.
-        settings = (SettingsFragment) FirstRunTest.shownFragment(controller.get());
-        // The old fragment belonged to the activity from before the recreate, so the fragment now
-        // shown is fetched again before its switch is read.
-        assertTrue(settings.binding.darkThemeSwitch.isChecked());
+        assertTrue(rebuilt.binding.darkThemeSwitch.isChecked());
         assertFalse(lightTheme(controller.get()));
         // The screen built again is whole: the drawer's rows, whose ids the settings screen shares, work.
         assertTrue(controller.get().findViewById(R.id.navigationView).findViewById(R.id.layout_privacy).hasOnClickListeners());
-
+    }
+
+    @Test
+    public void notificationSwitchSavesItsSettingBothWays() {
+        SettingsFragment settings = openSettings(FirstRunTest.launch().get());
         // One click writes both the disable_notifications preference and the repository flag, and
         // both stores are checked.
         settings.binding.notificationSwitch.performClick();
         assertTrue(PreferenceHelper.getBoolean("disable_notifications"));
         assertTrue(savedSettings(settings).isDisableNotifications());
 
-        // A restart: the old process's work ends, the new one starts in the default mode, then
-        // the app's start runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // The old activities are forgotten and the mode is set to follow the system, as a new
-        // process would start. Re-running the Application's onCreate must then read the saved dark
-        // setting; the assertion after the launch checks this by expecting MODE_NIGHT_YES.
-        forgetActivities();
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        RuntimeEnvironment.getApplication().onCreate();
-        controller = FirstRunTest.launch();
+        // A second click takes both stores back, so neither can be stuck at true.
+        settings.binding.notificationSwitch.performClick();
+        assertFalse(PreferenceHelper.getBoolean("disable_notifications"));
+        assertFalse(savedSettings(settings).isDisableNotifications());
+    }
+
+    @Test
+    public void switchesShowTheirSettingAfterARestart() throws Exception {
+        ActivityController<MainActivity> controller = FirstRunTest.launch();
+        SettingsFragment settings = clickDarkSwitch(controller, openSettings(controller.get()));
+        settings.binding.notificationSwitch.performClick();
+
+        // The restart leaves the mode following the system, so MODE_NIGHT_YES afterwards can only
+        // come from the saved dark setting.
+        controller = restart();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // The relaunched activity is built dark from the start, not recreated into dark.
         assertFalse(lightTheme(controller.get()));
@@ -186,11 +234,26 @@
         assertTrue(again.binding.darkThemeSwitch.isChecked());
         assertTrue(again.binding.notificationSwitch.isChecked());
 
+        // The notification preference is still set as well, not only the switch that shows it.
+        assertTrue(PreferenceHelper.getBoolean("disable_notifications"));
+    }
+
+    @Test
+    public void darkSwitchTurnedOffAfterARestartBringsTheLightScreenBack() throws Exception {
+        ActivityController<MainActivity> controller = FirstRunTest.launch();
+        clickDarkSwitch(controller, openSettings(controller.get()));
+        controller = restart();
+        SettingsFragment settings = openSettings(controller.get());
+        // The restarted screen is dark, so the click below turns dark off.
+        assertTrue(settings.binding.darkThemeSwitch.isChecked());
+
+        SettingsFragment rebuilt = clickDarkSwitch(controller, settings);
         // Turning dark off sets MODE_NIGHT_NO rather than going back to following the system.
-        again.binding.darkThemeSwitch.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
-        assertFalse(savedSettings(again).isEnableDarkMode());
+        assertFalse(savedSettings(settings).isEnableDarkMode());
+        // The screen itself is rebuilt light, with its switch off.
+        assertFalse(rebuilt.binding.darkThemeSwitch.isChecked());
+        assertTrue(lightTheme(controller.get()));
     }
 
     @Test
@@ -222,25 +285,17 @@
     }
 
     @Test
-    public void setupPagesOpenInTurnAndAScheduleSavedThereStays() {
+    public void setupPagesOpenInTurnAndBackShowsTheListAgain() {
         // Makes the shadow AlarmManager report that exact alarms may be scheduled.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         MainActivity activity = FirstRunTest.launch().get();
         SettingsFragment settings = openSettings(activity);
-        // With no schedule saved, the status row reads the disable string.
-        assertEquals(activity.getString(R.string.disable), settings.binding.scheduleStatusText.getText().toString());
-
-        // Cleared so that the wait below ends only when this visit's page has loaded, not on a
-        // value left by an earlier test.
-        SetupFragmentOne.currentSettings = null;
-        settings.binding.quickBackupLayout.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+
+        SetupFragmentOne one = openQuickBackup(settings);
         // While the setup pages show, the settings list is hidden.
         assertEquals(View.GONE, settings.binding.settingsLayout.getVisibility());
-        SetupFragmentOne one = (SetupFragmentOne) settings.pagerAdapter.getItem(0);
         // A positive height proves the pager was laid out, not only attached.
         assertTrue(settings.toolbarBinding.viewPager.getHeight() > 0);
-        DeviceData.waitFor(() -> SetupFragmentOne.currentSettings != null);
         one.binding.layoutBackupContacts.performClick();
         // "1/2": Next leads on to the backup's location, where no backup is said to run.
         settings.toolbarBinding.nextButton.performClick();
@@ -253,16 +308,22 @@
         // Back closes the pages without saving and shows the list again.
         activity.onBackPressed();
         assertEquals(View.VISIBLE, settings.binding.settingsLayout.getVisibility());
-
-        settings.binding.scheduleLayout.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void scheduleSavedOnItsPageShowsInTheRowAndStaysAfterLeaving() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        MainActivity activity = FirstRunTest.launch().get();
+        SettingsFragment settings = openSettings(activity);
+        // With no schedule saved, the status row reads the disable string.
+        assertEquals(activity.getString(R.string.disable), settings.binding.scheduleStatusText.getText().toString());
+
+        SetupFragmentThree three = openSchedulePage(settings);
         assertEquals(View.VISIBLE, settings.toolbarBinding.getRoot().getVisibility());
         // The schedule row fills the pager with SetupFragmentThree alone at index 0, and the child
         // fragment manager holds it in the pager's container.
-        SetupFragmentThree three = (SetupFragmentThree) settings.pagerAdapter.getItem(0);
         assertEquals(three, settings.getChildFragmentManager().findFragmentById(R.id.selectionViewPager));
-        DeviceData.waitFor(() -> three.settingsModel != null);
-        // Picks a daily time of 9:15 on the page, after waiting until its settings have loaded.
+        // Picks a daily time of 9:15 on the page, whose settings have loaded by now.
         BackupCreationTest.pickDailyTime(three, 9, 15);
         // Next saves here: a toast appears, the list shows again, the pager is emptied to 0 pages
         // and the status changes to the enable string.
@@ -272,34 +333,50 @@
         assertEquals(0, settings.pagerAdapter.getCount());
         assertEquals(activity.getString(R.string.enable), settings.binding.scheduleStatusText.getText().toString());
 
-        // Quick backup opened again and left untouched changes no stored setting.
-        settings.binding.notificationSwitch.performClick();
-        // The notification switch is flipped first, so the untouched visit must leave both it and
-        // the contacts choice as stored.
-        settings.binding.quickBackupLayout.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.onBackPressed();
-        assertTrue(savedSettings(settings).isBackupContacts());
-        assertTrue(savedSettings(settings).isDisableNotifications());
-
-        // Left and opened again, the schedule saved on the page stays.
-        activity.onBackPressed();
-        // The earlier back left Settings, so this is a new fragment that reads the schedule from
-        // the repository.
+        // Left and opened again, the schedule saved on the page stays. Back leaves Settings, so
+        // this is a new fragment that reads the schedule from the repository.
+        activity.onBackPressed();
         SettingsFragment again = openSettings(activity);
         assertTrue(savedSettings(again).isSchedulingEnabled());
         assertEquals(activity.getString(R.string.enable), again.binding.scheduleStatusText.getText().toString());
     }
 
     @Test
+    public void quickBackupLeftUntouchedChangesNoStoredSetting() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        MainActivity activity = FirstRunTest.launch().get();
+        SettingsFragment settings = openSettings(activity);
+        // Three choices from three places are stored first, so the untouched visit has something
+        // to lose: contacts on the first page, a daily time, and the notification switch.
+        openQuickBackup(settings).binding.layoutBackupContacts.performClick();
+        settings.toolbarBinding.nextButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onBackPressed();
+        BackupCreationTest.pickDailyTime(openSchedulePage(settings), 9, 15);
+        settings.toolbarBinding.nextButton.performClick();
+        settings.binding.notificationSwitch.performClick();
+
+        // The visit does not wait for the page to load, as a user who leaves at once would not.
+        settings.binding.quickBackupLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onBackPressed();
+        assertTrue(savedSettings(settings).isBackupContacts());
+        assertTrue(savedSettings(settings).isDisableNotifications());
+        assertTrue(savedSettings(settings).isSchedulingEnabled());
+
+        // A new fragment shows the schedule as well, read from the repository.
+        activity.onBackPressed();
+        SettingsFragment again = openSettings(activity);
+        assertTrue(savedSettings(again).isSchedulingEnabled());
+        assertEquals(activity.getString(R.string.enable), again.binding.scheduleStatusText.getText().toString());
+    }
+
+    @Test
     public void resetOnTheSchedulePageLeavesNoScheduleAndTheRowOpensWholeAgain() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         MainActivity activity = FirstRunTest.launch().get();
         SettingsFragment settings = openSettings(activity);
-        settings.binding.scheduleLayout.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SetupFragmentThree three = (SetupFragmentThree) settings.pagerAdapter.getItem(0);
-        DeviceData.waitFor(() -> three.settingsModel != null);
+        SetupFragmentThree three = openSchedulePage(settings);
         // The time of 7:45 is stored as soon as it is picked; the assertion that follows shows the
         // schedule is saved before any Next.
         BackupCreationTest.pickDailyTime(three, 7, 45);
@@ -326,7 +403,7 @@
     }
 
     @Test
-    public void rowsOpenTheLanguageScreenAndTheirLinksAndBackLeaves() {
+    public void rowsOpenTheirLinks() {
         MainActivity activity = FirstRunTest.launch().get();
         SettingsFragment settings = openSettings(activity);
         // Drains the activities started during launch, so each getNextStartedActivity below
@@ -352,7 +429,12 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + activity.getPackageName()));
         settings.binding.moreAppsLayout.performClick();
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("https://play.google.com/store/apps/dev"));
-
+    }
+
+    @Test
+    public void languageRowOpensItsScreenAndBackStepsOutToTheMainScreen() {
+        MainActivity activity = FirstRunTest.launch().get();
+        SettingsFragment settings = openSettings(activity);
         // The language row opens SelectLanguageFragment, and back steps out one screen at a time,
         // first to Settings and then to MainFragment.
         settings.binding.languageLayout.performClick();
@@ -364,14 +446,19 @@
     }
 
     @Test
-    public void signOutAsksFirstAndForgetsTheDriveAccount() {
+    public void signOutWithNoAccountSaysSoAndAsksNothing() {
         MainActivity activity = FirstRunTest.launch().get();
         SettingsFragment settings = openSettings(activity);
         // When not signed in, the row shows a toast and opens no dialog.
         settings.binding.signOutLayout.performClick();
         assertEquals(activity.getString(R.string.not_signin), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
-
+    }
+
+    @Test
+    public void signOutAsksFirstAndForgetsTheDriveAccount() {
+        MainActivity activity = FirstRunTest.launch().get();
+        SettingsFragment settings = openSettings(activity);
         // As a Drive sign-in leaves it: the flag and the account in the settings row.
         PreferenceHelper.putBoolean("PREF_IS_SIGN_IN", true);
         // The saved model is changed and saved back through the view model. Settings is then
@@ -385,6 +472,11 @@
 
         settings.binding.signOutLayout.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Until the question is answered, the account stays signed in and Drive backup stays on.
+        assertTrue(dialog.isShowing());
+        assertTrue(PreferenceHelper.getBoolean("PREF_IS_SIGN_IN"));
+        assertTrue(savedSettings(settings).isBackupGoogleDrive());
+
         // Confirming finishes on the main looper. Afterwards the dialog is closed, the flag is
         // false, the email is empty and Drive backup is off.
         dialog.findViewById(R.id.btn_yes).performClick();
